Opening the offer detail screen requires every caller to know two raw extra names, "offer_details" and "shopsmart_base_url", and the types that go with them. If the offer's name is misspelled, the screen closes at once. If the base URL's name is misspelled, it silently becomes an empty string. Please give callers, including Java ones, a typed way to obtain the intent for this screen, with the offer mandatory and the base URL allowed to be null. Intents that already use the two names must keep working unchanged.

In onCreate the activity reads its two inputs with string literals: getParcelableExtra("offer_details") for the offer and getStringExtra("shopsmart_base_url") for the base URL. Those literals are the whole contract for opening the screen, and nothing in the class helps a caller to fulfil it. Whoever starts the activity has to repeat both names exactly and put a value of the right type under each. The compiler can check neither.

The two mistakes fail differently, and both fail quietly. Suppose a caller stores a valid offer under "offer_detail", without the final s. The lookup for "offer_details" returns null, the else branch runs finish(), and the screen disappears without any hint about the cause. If the base URL is stored under a wrong name instead, the elvis operator turns the null into "", so ShopsmartOfferDetailsFragment.newInstance receives an empty base URL and the fragment is pushed anyway. That second case is harder to notice, because the problem only shows later, probably when the fragment uses the URL.

I want the activity to build its own intent. A newIntent function in the companion object takes a Context, an Offer and a base URL, and returns an Intent with both extras set. This mirrors the newInstance function that the fragment already offers, so the convention is familiar here. Making the key names public would be smaller, but a caller could still forget an extra or put the wrong type under a key. I therefore keep the two constants private and use them for both writing and reading, so the two sides cannot drift apart. The function gets @JvmStatic, so that Java code can call it directly on the activity class.

The parameter types should say what the screen really needs. The offer is non-null, because an intent without one only leads to finish(). The base URL is String?, because the present code already accepts a missing one. With newIntent(context, offer, null), the extra holds null, getStringExtra returns null, and the fragment gets "", exactly as it does today when the extra is absent. A non-null parameter would force callers to invent a value for a case that is already handled. I also leave out a default value, so that a caller has to decide about the URL instead of overlooking it.

Compatibility depends on the constant values. Other code probably still fills in the extras by hand, so EXTRA_OFFER must stay "offer_details" and EXTRA_BASE_URL must stay "shopsmart_base_url". An intent built by hand with those names is read as before, and one without an offer still reaches finish(). For that reason the null check and the else branch remain, with a comment that says which intents can end up there. Moving existing callers over to newIntent is separate work, and nothing forces it now.

A test should pin down the contract from both sides. An intent from newIntent should target this activity and carry the same offer under "offer_details" and the given URL under "shopsmart_base_url". The test should spell out the literals, so that renaming a value makes it fail. A second case should pass a null base URL and check that getStringExtra returns null. A third should start the activity without an offer and check that it is finishing.

@@ -6,6 +6,8 @@
  */
 package com.bridenix.personalbanking.faboffers.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bridenix.personalbanking.R
@@ -29,12 +31,13 @@
         // A null intent neither pushes a fragment nor finishes, so the screen shows only the
         // toolbar.
         if (intent != null) {
-            val offer: Offer? = intent.getParcelableExtra("offer_details")
-            val shopSmartBaseUrl = intent.getStringExtra("shopsmart_base_url") ?: ""
+            val offer: Offer? = intent.getParcelableExtra(EXTRA_OFFER)
+            val shopSmartBaseUrl = intent.getStringExtra(EXTRA_BASE_URL) ?: ""
             if (offer != null) {
                 val fragment = ShopsmartOfferDetailsFragment.newInstance(offer, shopSmartBaseUrl)
                 pushFragment(fragment)
             } else {
+                // newIntent always supplies an offer, so only an intent built by hand ends up here.
                 finish()
             }
         }
@@ -55,4 +58,30 @@
         GoogleAnalyticTracker.logBackPressEvent("shopsmart_click_back")
         super.onBackPressed()
     }
+
+    companion object {
+
+        /**
+         * Key of the offer to show. Callers may still write the literal themselves, so the value
+         * must not change.
+         */
+        private const val EXTRA_OFFER = "offer_details"
+
+        /** Key of the base URL passed on to the fragment. Its value must not change either. */
+        private const val EXTRA_BASE_URL = "shopsmart_base_url"
+
+        /**
+         * Builds the intent that opens this screen for the given offer.
+         *
+         * The offer is required, because the screen closes at once without one. The base URL may
+         * be null, in which case the fragment receives an empty string.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, offer: Offer, baseUrl: String?): Intent {
+            return Intent(context, ShopsmartOfferDetailActivity::class.java).apply {
+                putExtra(EXTRA_OFFER, offer)
+                putExtra(EXTRA_BASE_URL, baseUrl)
+            }
+        }
+    }
 }
